A caller building a rename request can find out whether the optional session id has been set, and can clear it again. The three required fields (config version, source path and destination path) offer neither. Today there is no way to check which required field is still unset before encoding, short of catching the failure. A half-filled request also cannot be put back to "unset" for one field without clearing everything. Each required field should offer the same presence check and clear operation the session id already has, so requests can be validated and reused field by field.

The message keeps a pair of members per field: a boolean presence flag and the value itself. For `sessionId` both halves are public. `sessionIdExists()` reports the flag and `sessionIdReset()` clears it and sets the value back to the empty string. For `lastKnownConfigVersion`, `srcPath` and `dstPath` only the getter and the `Is` setter are public. The setter raises the private flag, and nothing lets a caller read it or lower it again, except `reset()`, which lowers every flag at once.

That gap matters because these three are exactly the fields the encoder insists on. `serializeMessageType` throws `InvalidInput` with "srcPath is required" and similar messages at the first missing one. A client that assembles a request in stages sets the session id, then the config version, then the paths. It has no way to ask beforehand whether the request is complete. It can only attempt encoding and catch the exception, which reports only the first missing field. Likewise the only way to undo a setter is `reset()`, which wipes every field, including ones the caller wants to keep.

One alternative is a single completeness method that checks all three flags. That answers "is it ready" but not "which field", and it adds a shape the rest of the class does not use. Following the existing `sessionIdExists`/`sessionIdReset` pattern gives each required field `lastKnownConfigVersionExists()`, `lastKnownConfigVersionReset()`, `srcPathExists()`, `srcPathReset()`, `dstPathExists()` and `dstPathReset()`. They read like the accessors callers already know, and each is trivial. The getters still return the default value when a field is unset, so the presence check is the only reliable way to tell an unset path from an empty one.

The reset values must match what `reset()` uses today: `0` for the version and `""` for both paths, with the flag false. Once those per-field resets exist, `reset()` repeats their bodies line for line. So I make `reset()` call the four per-field resets in the same order: version, source, destination, session. The observable state after `reset()` is identical. The constructor still calls `reset()`, so a fresh request still starts with every flag false. The per-field reset and the whole-message reset also cannot drift apart if a default ever changes.

Encoding and decoding do not change. `serializeMessageType` still reads the private flags. Clearing a required field with its new reset therefore makes the next encode throw the same "... is required" message as if it had never been set. `deSerializeMessageType` still sets the flags directly while reading tags 1 to 3. After a successful decode, all three new presence checks return true, because decoding fails unless `requiredTagsSeen` reaches three. The wire format, tag numbers and error texts stay exactly as they are.

Two examples. Suppose a request has `srcPathIs("/a")` and `dstPathIs("/b")` but no version. Today a caller learns about the missing version only when encoding throws "lastKnownConfigVersion is required". After the change, `lastKnownConfigVersionExists()` returns false and both path checks return true, before any encoding. Second, take a request with all three required fields set where the caller calls `dstPathReset()`. `dstPath()` then returns `""`, `dstPathExists()` returns false, and encoding throws "dstPath is required". The version, source path and any session id are left in place, whereas today only `reset()` could clear the destination and it would take everything else with it.

Existing callers are unaffected. The RPC client sets the session id, the config version and both paths through the `Is` setters, and those behave exactly as before. No existing public name changes. The new methods follow the file's naming, brace placement and tab indentation.

A test should check that a new request reports all three required fields absent. Each `Is` setter should flip only its own presence check, and each new reset should restore the default and make encoding fail with that field's message. Decoding a complete encoded request should leave every presence check true. It should also confirm that `reset()` still leaves all four fields absent with their default values.

@@ -46,6 +46,17 @@
 		lastKnownConfigVersion_ = lastKnownConfigVersion;
 	}
 	    
+	public boolean lastKnownConfigVersionExists() 
+	{
+		return lastKnownConfigVersionExists_;
+	}
+	    
+	public void lastKnownConfigVersionReset() 
+	{
+		lastKnownConfigVersionExists_ = false;
+		lastKnownConfigVersion_ = 0;
+	}
+	    
 	public String srcPath() 
 	{
 		return srcPath_;
@@ -57,6 +68,17 @@
 		srcPath_ = srcPath;
 	}
 	    
+	public boolean srcPathExists() 
+	{
+		return srcPathExists_;
+	}
+	    
+	public void srcPathReset() 
+	{
+		srcPathExists_ = false;
+		srcPath_ = "";
+	}
+	    
 	public String dstPath() 
 	{
 		return dstPath_;
@@ -66,6 +88,17 @@
 	{
 		dstPathExists_ = true;
 		dstPath_ = dstPath;
+	}
+	    
+	public boolean dstPathExists() 
+	{
+		return dstPathExists_;
+	}
+	    
+	public void dstPathReset() 
+	{
+		dstPathExists_ = false;
+		dstPath_ = "";
 	}
 	    
 	public boolean sessionIdExists() 
@@ -95,17 +128,10 @@
 	 */
 	public void reset()
 	{
-		lastKnownConfigVersionExists_ = false;
-		lastKnownConfigVersion_ = 0;
-		
-		srcPathExists_ = false;
-		srcPath_ = "";
-		
-		dstPathExists_ = false;
-		dstPath_ = "";
-		
-		sessionIdExists_ = false;
-		sessionId_ = "";
+		lastKnownConfigVersionReset();
+		srcPathReset();
+		dstPathReset();
+		sessionIdReset();
 	}
     
 	protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap) throws ProtocolMessage.InvalidInput {
